There is no simple way to go from a stored scale mode id to its constant, or to step from one mode to the next. Code has to rebuild the array and search it each time, and anything that cycles through the modes has to handle wrapping itself. Settings that toggle between scale modes need lookup by id and forward and backward stepping that wraps around.

ScaleMode defines nine constants, zero to eight, and hands them out through values() and copyValues(). Each builds a fresh array in declaration order. The only thing read back from an instance is its id, through getId(), getCode() and getValue(), which all multiply the stored id by the same factor. The class gives no way to turn an id into a constant, and none to move to the neighbouring mode. A caller that holds a scale mode id passes values() to GrandExchangeEventList.findByValue with an extra numeric argument, then falls back to ScaleMode.eight. A control that cycles through scale modes would have to search the array for its current position and handle the wrap by hand.

I want two small pieces of behaviour that belong to this class. The first is a static lookup from an id to its constant. It returns null when no mode matches, so a caller can still choose its own fallback, the way the existing caller picks eight. The second is a pair of instance methods, next() and previous(). They step through the modes in declaration order and wrap at both ends. I build all of them on values(), so the order they follow is the one the class already declares. The lookup compares getId(), which is the same decoding that getValue uses, so an id returned by one matches what the other accepts. Stepping compares references instead of ids, because the constants are singletons and identity is the most direct way to find a mode's own position.

I considered hard-coding the ids as array indices, so that mode n sits at index n. That holds today, since the ids run 0 to 8 in order. But it would tie the new methods to a property that nothing else in the class enforces. A loop over values() costs nine comparisons at most and stays correct if the ids are ever not contiguous. I leave findByValue and its callers alone. The existing lookup keeps working exactly as before, and the new one is simply an alternative.

Edge cases: forId(9) or forId(-1) returns null because no constant carries those ids. eight.next() wraps to zero, and zero.previous() wraps to eight, using (i + 1) % length and (i + length - 1) % length. The final return of zero in the stepping methods cannot be reached for the nine constants. It only covers an instance built outside the declared set, which the package-private constructor makes unlikely. runCommand, values, copyValues and the id getters keep their current behaviour.

For example, a stored id of 4 currently needs the findByValue route to reach four. With the new lookup, forId(4) returns four directly, and forId(12) returns null. four.next() gives five and four.previous() gives three. A test should check that forId(m.getId()) == m for every mode m in values(). It should also check that m.next().previous() == m for each mode, that stepping next() nine times from any mode returns to that mode, and that an unknown id gives null.

@@ -107,6 +107,17 @@
 		return new ScaleMode[]{zero, one, two, three, four, five, six, seven, eight};
 	}
 
+	// Returns the mode whose id matches, or null when no mode carries that id.
+	static ScaleMode forId(int id) {
+		ScaleMode[] modes = values();
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].getId() == id) {
+				return modes[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getValue(int check) {
 		try {
@@ -114,6 +125,28 @@
 		} catch (RuntimeException e) {
 			throw RenderOrderComparator.wrapError(e, "fs.ap(" + ')');
 		}
+	}
+
+	// Returns the mode declared after this one, wrapping from eight back to zero.
+	ScaleMode next() {
+		ScaleMode[] modes = values();
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i] == this) {
+				return modes[(i + 1) % modes.length];
+			}
+		}
+		return zero;
+	}
+
+	// Returns the mode declared before this one, wrapping from zero back to eight.
+	ScaleMode previous() {
+		ScaleMode[] modes = values();
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i] == this) {
+				return modes[(i + modes.length - 1) % modes.length];
+			}
+		}
+		return zero;
 	}
 
 	static {
